The owner-panel tests cover the happy path for images and hours, but several things the panel must get right are never checked. Nobody tests that backing out of the gallery leaves the stored logo and slides alone. Nobody tests that a save refused by the server stores nothing, keeps the edits on screen and can be retried. The unreadable-slide case never confirms the slide stayed as it was, and the hours dialog is not checked after the activity is recreated. The session setup, hours entry and permission grant are also copied inline, so adding these cases would mean copying them again.

Today the file has one long happy-path test. It opens the panel for owner 2 and restaurant 1, changes the category, sets the first hours range, picks a logo and a slide, removes slider1, saves, and reads the record back. The failure tests only look at the screen. The server-error test checks the error layout, then the toast "مشکلی پیش آمد", the closed loading dialog and `!a.isFinishing()`. The unreadable-slide test checks the same three things. None of them asks the server whether anything was written, and none shows that a failed save can be tried again.

The gallery flow is covered only for `Activity.RESULT_OK`. `pickFromGallery` clicks `select_gallery`, checks that request code 163 is used, and returns an image URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. That path goes through the same `onActivityResult`. The activity code probably reads the data before it checks the result code, and no test would catch that today. The cancelled case needs a test of its own. It should press back out of both the logo pick and an empty slider, then save. The save must still succeed with "ثبت شد", and the server must keep its `photo`, `slide1` and `slide4`. The text fields and hours were not touched, so `type_res`, `s1_1` and `e1_1` must match a read taken before the panel opened.

One extra check fits in that cancel test. slider4 starts empty, which the first test shows through the hidden `removeDelete` option. After a cancelled pick it must still count as empty, so its dialog must still hide that option. I dismiss that dialog before saving so the save click does not land behind it.

For the server-error test I want to prove two things. The failed save must leave the record as it was, and the same edits must go through once the server is back. The current test saves without changing anything, so even a fetch afterwards could not tell a dropped save from a stored one. I change the category with `chooseFilters(a, "type", 0, 1)` and the first hours range to 10 and 15. I take `before = info("2", "1")` while `failWith(0)` is still in force, then switch to 500 and press save. When the toast shows, I clear the failure and fetch again. `type_res` and `s1_1` must equal `before`, and `type_res` must not be "فست فود". The first test shows that `ed_place` loads as "رستوران" and that choosing entries 0 and 1 makes `type_res` "فست فود". So "فست فود" can only come from this save. The screen must still show "فست فود" and "10 تا 15". Pressing save again must then finish the panel with "ثبت شد" and store "فست فود", "10" and "15".

As an example, restaurant 1 starts with the place field showing "رستوران". In the new test, the panel shows "فست فود" after the failed save, and the server still holds the old type. After the second save the server holds "فست فود". If the app dropped the edited fields on failure, the retry would store "رستوران" again and the last check would fail. If the app sent anything before it saw the 500, the middle check would fail.

The existing setup lines of this test stay as they are. The comment about `failWith(0)` letting the next open load normally, with the following 500 hitting only the save, stays true. The second 500 now still falls after the `before` read. The method gains `throws Exception` because `info` declares it.

The unreadable-slide test already expects a generic error and an open panel after feeding slider4 a `file:///sdcard/gone.png` that never exists. I take `before` first and read the record again after the toast. `slide4` must equal `before.slide4`. That pins down that a slide which could not be read is never stored, even as an empty or broken file. No `failWith` runs in that test, so the second fetch works normally.

The recreation case exists only for the category picker. The hours dialog is a fragment tagged "time", and the first test reaches it through `rootView`. After `panel.recreate()` the fragment manager restores it, but it may still write into the old activity's views. I add a sibling test that opens the hours dialog, recreates, and idles the main looper. It checks that the new activity's manager has a "time" fragment, then sets 10 and 15 on that fragment and presses next twice. The new panel's `txt_start_hour1` must read "10 تا 15". If the restored dialog still points at the dead activity, that text stays at its loaded value and the test fails.

These cases would copy the same steps again. Those are the three session lines, the hours sequence (click `txt_edit_time`, idle, find the fragment, set two pickers, press `btn_next` twice), the permission grant and the gallery round trip. I move each into a small private static helper next to `pickFromGallery`. `saveSession` writes user and restaurant. `grantStorage` grants the two storage permissions. `cancelGalleryPick` mirrors `pickFromGallery` but returns `RESULT_CANCELED` with a null intent. The hours step is split in two. `setFirstHours` works on whatever "time" fragment the activity currently holds, and `pickFirstHours` opens the dialog first and then calls it. The recreation test needs the split, because it opens the dialog on one activity and sets values on the next.

`open` keeps its signature and its javadoc. It still writes the session before `setupActivity`, now through `saveSession`. The category recreation test uses `saveSession` instead of its inline copy. The first test replaces its inline hours and permission lines with `pickFirstHours(a, 10, 15)` and `grantStorage()`. Its assertions stay the same: "10 تا 15" on screen, then "10" and "15" on the server. The comment about the two presses of `btn_next` stays above the call. I move the fragment-tag comment into the helper's javadoc, where the lookup now happens.

I considered checking that the rejected referral code also leaves restaurant 2 unchanged. The fields that test edits, such as name, address and phone, cannot be read back through the `RestaurantDetails` members the tests already use. A comparison of untouched fields would prove nothing, so I leave that test alone.

I keep every existing assertion and add none that rests on data I cannot tie to what the tests already show. The new fixed values are "رستوران" versus "فست فود", "10" and "15", and the empty slider4. They all come from the current first test. No new imports are needed. `RestaurantDetails`, `assertNotEquals`, `ShadowDialog`, `ActivityController` and `Manifest` are already imported, and `PreferenceHelper` is still used in `saveSession` and in the first test's profile check.

@@ -53,9 +53,7 @@
      * tests use this helper.
      */
     private ResUserPannelActivity open(String userId, String resId) {
-        PreferenceHelper session = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        session.saveUser("owner", userId);
-        session.saveResId(resId);
+        saveSession(userId, resId);
         ResUserPannelActivity a = Robolectric.setupActivity(ResUserPannelActivity.class);
         waitFor(() -> a.contentLayout.getVisibility() == View.VISIBLE || a.errorLayout.getVisibility() == View.VISIBLE);
         return a;
@@ -78,6 +76,50 @@
     }
 
     /**
+     * Like pickFromGallery, but returns RESULT_CANCELED with no data, as when the user backs out
+     * of the gallery without choosing an image.
+     */
+    private static void cancelGalleryPick(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(163, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the owner id and restaurant id the panel reads on creation. */
+    private static void saveSession(String userId, String resId) {
+        PreferenceHelper session = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        session.saveUser("owner", userId);
+        session.saveResId(resId);
+    }
+
+    /** Grants the storage permissions the image clicks ask for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the hours dialog from txt_edit_time and sets its first range. */
+    private static void pickFirstHours(ResUserPannelActivity a, int start, int end) {
+        a.findViewById(R.id.txt_edit_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setFirstHours(a, start, end);
+    }
+
+    /**
+     * Sets the first range on the hours dialog the activity currently holds and presses btn_next
+     * twice. The dialog is found by its fragment tag "time", and its rootView is used to reach the
+     * number pickers.
+     */
+    private static void setFirstHours(ResUserPannelActivity a, int start, int end) {
+        View picker = ((TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("time")).rootView;
+        ((NumberPicker) picker.findViewById(R.id.tme_StartMorning_id)).setValue(start);
+        ((NumberPicker) picker.findViewById(R.id.tme_EndMorning_id)).setValue(end);
+        picker.findViewById(R.id.btn_next).performClick();
+        picker.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
      * Synchronous fetch through the app's own service. If the response carries no body, reading
      * infoRes throws NullPointerException.
      */
@@ -99,22 +141,13 @@
         chooseFilters(a, "type", 0, 1);
         assertEquals("فست فود", text(a, R.id.ed_place));
 
-        a.findViewById(R.id.txt_edit_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The hours dialog is found by its fragment tag "time". Its rootView is used to reach the
-        // number pickers.
-        View picker = ((TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("time")).rootView;
-        ((NumberPicker) picker.findViewById(R.id.tme_StartMorning_id)).setValue(10);
-        ((NumberPicker) picker.findViewById(R.id.tme_EndMorning_id)).setValue(15);
-        picker.findViewById(R.id.btn_next).performClick();
         // After two presses of btn_next, the first range shows on the panel as "10 تا 15", and the
         // save sends it as s1_1 "10" and e1_1 "15".
-        picker.findViewById(R.id.btn_next).performClick();
+        pickFirstHours(a, 10, 15);
         assertEquals("10 تا 15", text(a, R.id.txt_start_hour1));
 
         // Storage permissions are granted before the image clicks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         a.findViewById(R.id.ly_profile).performClick();
         pickFromGallery(a, "logo");
         a.findViewById(R.id.slider4).performClick();
@@ -140,6 +173,34 @@
         assertNotEquals("0", res.slide4);
         assertNotEquals("0", res.photo);
         assertEquals(res.photo, new PreferenceHelper(a).getProfile());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheStoredLogoAndSlides() throws Exception {
+        RestaurantDetails before = info("2", "1");
+        ResUserPannelActivity a = open("2", "1");
+        grantStorage();
+        // Backing out of the gallery for the logo and for an empty slider must change nothing, so
+        // the save still passes and the server keeps the old photo and slides.
+        a.findViewById(R.id.ly_profile).performClick();
+        cancelGalleryPick(a);
+        a.findViewById(R.id.slider4).performClick();
+        cancelGalleryPick(a);
+        // slider4 is still empty, so its dialog still hides the remove option.
+        a.findViewById(R.id.slider4).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.removeDelete).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        a.findViewById(R.id.button_savePannel_id).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
+        RestaurantDetails after = info("2", "1");
+        assertEquals(before.photo, after.photo);
+        assertEquals(before.slide1, after.slide1);
+        assertEquals(before.slide4, after.slide4);
+        assertEquals(before.type_res, after.type_res);
+        assertEquals(before.s1_1, after.s1_1);
+        assertEquals(before.e1_1, after.e1_1);
     }
 
     @Test
@@ -218,7 +279,7 @@
     }
 
     @Test
-    public void serverErrorStatusShowsRetryAndEndsTheSave() {
+    public void serverErrorStatusShowsRetryAndEndsTheSave() throws Exception {
         // A 500 on load shows the error layout with the progress hidden. failWith(0) lets the next
         // open load normally, and the following 500 then hits only the save.
         server.failWith(500);
@@ -227,14 +288,39 @@
         assertEquals(View.GONE, failed.progressBar.getVisibility());
         server.failWith(0);
         ResUserPannelActivity a = open("2", "1");
+        // The category and hours are edited before the failing save, so the checks below can tell
+        // whether any of it reached the server.
+        a.findViewById(R.id.txt_edit_place).performClick();
+        chooseFilters(a, "type", 0, 1);
+        pickFirstHours(a, 10, 15);
+        RestaurantDetails before = info("2", "1");
         server.failWith(500);
         a.saveButton.performClick();
         waitFor(() -> "مشکلی پیش آمد".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.loadingDialogHelper.dialog.isShowing() && !a.isFinishing());
+
+        // Nothing of the failed save is stored, and the edits stay on screen.
+        server.failWith(0);
+        RestaurantDetails after = info("2", "1");
+        assertEquals(before.type_res, after.type_res);
+        assertNotEquals("فست فود", after.type_res);
+        assertEquals(before.s1_1, after.s1_1);
+        assertEquals("فست فود", text(a, R.id.ed_place));
+        assertEquals("10 تا 15", text(a, R.id.txt_start_hour1));
+
+        // Pressing save again once the server is back stores the same edits and finishes the panel.
+        a.saveButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
+        RestaurantDetails saved = info("2", "1");
+        assertEquals("فست فود", saved.type_res);
+        assertEquals("10", saved.s1_1);
+        assertEquals("15", saved.e1_1);
     }
 
     @Test
     public void unreadableSlideClosesTheProgress() throws Exception {
+        RestaurantDetails before = info("2", "1");
         ResUserPannelActivity a = open("2", "1");
         // Feeds a slide result for slider4 directly, with a file path the test never creates. The
         // save then ends with the generic error toast, the loading dialog closed and the panel
@@ -244,13 +330,13 @@
         a.saveButton.performClick();
         waitFor(() -> "مشکلی پیش آمد".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.loadingDialogHelper.dialog.isShowing() && !a.isFinishing());
+        // The slide that could not be read is never stored, so slide4 keeps its old value.
+        assertEquals(before.slide4, info("2", "1").slide4);
     }
 
     @Test
     public void categoryPickerCarriesOnWhenThePanelIsRecreated() {
-        PreferenceHelper session = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        session.saveUser("owner", "2");
-        session.saveResId("1");
+        saveSession("2", "1");
         // Built through a controller so that recreate() is available. The category picker is
         // opened, the activity is recreated, and a choice made afterwards must still reach the new
         // activity's field.
@@ -263,4 +349,21 @@
         chooseFilters(panel.get(), "type", 0, 1);
         assertEquals("فست فود", text(panel.get(), R.id.ed_place));
     }
+
+    @Test
+    public void hoursPickerCarriesOnWhenThePanelIsRecreated() {
+        saveSession("2", "1");
+        // The hours dialog is opened, the activity is recreated, and the restored dialog must
+        // belong to the new activity, so a range set on it reaches the new panel's hours text.
+        ActivityController<ResUserPannelActivity> panel = Robolectric.buildActivity(ResUserPannelActivity.class).setup();
+        waitFor(() -> panel.get().contentLayout.getVisibility() == View.VISIBLE);
+        panel.get().findViewById(R.id.txt_edit_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.recreate();
+        waitFor(() -> panel.get().contentLayout.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(panel.get().getSupportFragmentManager().findFragmentByTag("time"));
+        setFirstHours(panel.get(), 10, 15);
+        assertEquals("10 تا 15", text(panel.get(), R.id.txt_start_hour1));
+    }
 }
